The company info preview refetches its data after a release setting is saved or the company info is edited, and every refetch replaces the page with the loading state. Both image rows are also rebuilt each time, even if only a release flag changed and nothing on the page looks different. The user comes back to a flash instead of the page they left. Once the company info is on screen, a refresh should leave it there and update it in place, and an image row should be redrawn only if its images really changed. The first load should keep its loading state.

The screen has two RxManager subscriptions, company_release_show_success and company_edit_info_success, and both do nothing but call company_info_get again. That is a sound way to stay current, but the rest of the code treats the repeated fetch exactly like the first one. onRequestStart calls stateView.showLoading() without any condition, so a page that is already filled in is swapped for the loading state whenever a refresh starts.

The second half of the cost sits in loadData. It clears logoList and descList, fills them again from the reply, hands both to their adapters and calls notifyDataSetChanged on each. Nothing asks whether the images differ from those on screen. A release save most likely changes only the flags that the release button passes on, which this page does not draw, so the usual refresh throws away two correct image rows to build the same two again.

So two decisions are missing: whether there is already something worth keeping on screen, and whether the images in the reply are new. The first one needs no new state. mybean is null until the first reply with non-empty data arrives and is never reset by a later reply, so it already says whether the page has content. Using it in onRequestStart means loading shows while there is nothing to look at, and stays away afterwards.

I considered a separate flag set by the event handlers just before they refetch. That would tie the display to who asked for the data, which is the wrong question. If the first fetch fails and an event then arrives, the page is still empty and the loading state is right; a flag meaning "this is a refresh" would hide it. Checking mybean gets that case right for free, because a failed fetch leaves it null.

For the images I build the entries of the reply into fresh lists first and compare them with the ones on display. The comparison covers the three values this code sets on each LocalMedia: cut path, path and file name. Size and order count too, since a reordered description grid must be redrawn. I compare the fields directly and do not rely on equals of LocalMedia, because that is a library class and its notion of equality may not cover these three values. TextUtils.equals copes with null on either side, which matters because only the logo string is checked for emptiness before use, and the big and rel variants are passed through as they come.

Comparing means the old list must survive until the new one is ready, so clearing in place has to go. Replacing the field with the fresh list is the simplest form. The click handlers read logoList and descList from the activity when a tap happens, so they pick up whichever list is current, and a list already handed to the viewer is no longer emptied under it by a later reply.

The static modifier on the lists cannot stay. Today it is merely odd, since every instance clears and refills them before use. With a comparison it becomes a bug: close the screen, open it again, and the new instance would find the previous instance's images in the static lists, judge them equal to the reply and never give them to its own adapters. The overview fragment opens this screen through start, so leaving and reopening is an ordinary path. Making the lists instance fields ties what counts as shown to the adapters that show it.

There is a related trap on the first reply. If a store has no logo and no description images, the fresh lists are empty and equal to the initial empty ones, so a plain comparison would skip setList altogether. The present code always calls setList, even with an empty list, and I do not want to depend on how GridImageAdapter behaves before it is given one. So loadData notes whether mybean was null before overwriting it, and the first reply always fills both adapters.

Take a store with logo "l.png" and two description images, already displayed, where the user saves a release setting. Under the present lines the refetch shows loading, logoList is cleared and refilled with one entry, descList is cleared and refilled with two, and both adapters are notified. Under the new lines mybean is not null, so loading is not requested; both comparisons match, and neither adapter is touched. Only the text views are set again, to the same strings.

Now suppose the user edits the store and adds a third description image. The logo comparison still matches, so that row is left alone. descList has size 2 and the fresh list has size 3, so the comparison fails on the size check, descList becomes the three-entry list in server order, and descAdapter is given it and notified. Removing the logo works the same way: one entry against none is a difference, and the row is emptied as it is today.

Some cases give up a little. If an image failed to download earlier, a refresh with the same addresses no longer redraws the row and so does not retry it by accident. If the server replaced a picture while keeping all three values identical, the row would not be redrawn either. I think both are acceptable, though it is worth checking that an upload really does get a new name. In the opposite direction, if the addresses vary from reply to reply, the rows are rebuilt every time, which is no worse than now.

I leave super.onRequestStart(hidLoading) in place and unconditional. The base class may show some progress indicator of its own, and whether it does still has to be checked; if so, it would appear over the page during a refresh. That is a separate matter from replacing the page, and skipping the super call could break bookkeeping I should not guess at. Restoring content on end and on error needs no change, since asking for content that is already up should probably do nothing.

The mapping from server fields to LocalMedia is written twice in loadData, once for the logo and once per description image. Since both lists now have to be built apart from being displayed, I give each its own small builder and let them share one method for the mapping. That leaves loadData to decide and display, and keeps the three values that get compared next to the three that get set. Several comments also need to follow: the file header speaks of shared lists, the field comment calls them static, and the one above onRequestStart promises loading for every request.

Tests should pin down the decisions, not the drawing. A first reply with no images must still hand a list to both adapters. A second reply with identical images must notify neither, a changed cut path must notify only the row it belongs to, and swapping two description images must count as a change. For the loading state, a request before any data must show it, one after a failed first fetch must show it again, and one after a successful load must not. A fresh instance opened after another has shown the same store must fill its own rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's company information read-only and refreshes it whenever other screens report a
  * change. initView asks the presenter for the company info and builds the logo and description
- * image adapters. The reply comes back through loadData, which fills the text views and rebuilds
- * the shared image lists. initListener attaches image-viewer clicks to both adapters, so initView
- * must have run first, and it subscribes to two RxManager events that each repeat the fetch. The
+ * image adapters. The reply comes back through loadData, which fills the text views and redraws an
+ * image row only when its images differ from those on screen. The loading state covers the page
+ * only until the first data arrives; later fetches update the page in place. initListener attaches
+ * image-viewer clicks to both adapters, so initView must have run first, and it subscribes to two
+ * RxManager events that each repeat the fetch. The
  * edit button opens SettingCompanyInfoActivity, and the release button opens
  * SelectTypeOfReleaseToActivity with the two release flags from the loaded data; that screen posts
  * one of the watched events after saving.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,20 +81,21 @@
     TextView mToCloudShopBtn;
 
     /**
-     * The lists are static, so every instance of this activity shares them. initView creates both
-     * adapters, and loadData clears both lists before refilling them.
+     * initView creates both adapters, and loadData hands them a new list when the images changed.
      */
     private GridImageAdapter logoAdapter, descAdapter;
     /**
-     * Each list holds LocalMedia built from server fields, not from picked files, and the image
-     * viewer opened on a click reads these same lists.
-     */
-    private static List<LocalMedia> logoList = new ArrayList<>(), descList = new ArrayList<>();
+     * The images this instance currently shows. Each list holds LocalMedia built from server
+     * fields, not from picked files, and the image viewer opened on a click reads these same
+     * lists. They must not be shared between instances: loadData compares a reply with them to
+     * decide whether the adapters of this instance need an update.
+     */
+    private List<LocalMedia> logoList = new ArrayList<>(), descList = new ArrayList<>();
 
     private String act;
     /**
      * Null until the first reply with non-empty data arrives; the release button checks it before
-     * reading the flags.
+     * reading the flags, and onRequestStart checks it to tell a first load from a refresh.
      */
     private CompanyInfoResEntity.DataBean mybean;
     /**
@@ -144,7 +148,8 @@
         descAdapter.setOnItemClickListener((v, position) -> CommonUtils.lookBigImage(CompanyInfoPreViewActivity.this, position, descList));
 
 
-        // Both events only refetch, so the screen is redrawn through loadData.
+        // Both events only refetch, so the screen is updated through loadData. The page stays
+        // visible meanwhile if it already shows data.
         // SelectTypeOfReleaseToActivity posts the first event after its save succeeds.
         mPresenter.mRxManager.on("company_release_show_success", o -> mPresenter.company_info_get());
         mPresenter.mRxManager.on("company_edit_info_success", o -> {
@@ -168,6 +173,8 @@
         if (o instanceof CompanyInfoResEntity) {
             CompanyInfoResEntity companyInfoResEntity = (CompanyInfoResEntity) o;
             if (CommonUtils.isNotEmptyObj(companyInfoResEntity.getData())) {
+                // The first reply always fills both adapters, even when the store has no images.
+                boolean firstLoad = mybean == null;
                 mybean = companyInfoResEntity.getData();
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 mOpenServiceBtn.setVisibility(View.INVISIBLE);
@@ -176,35 +183,20 @@
                 mTvPermission.setText(CommonUtils.setEmptyStr(mybean.getMax_order()));
                 mTvTime.setText(CommonUtils.setEmptyStr(mybean.getEndtime()));
 
-                // Clearing first stops refreshes from piling up entries: after two fetches with a
-                // logo the list still has one item, and with no logo it is empty.
-                logoList.clear();
-                if (CommonUtils.isNotEmptyStr(mybean.getLogo())) {
-                    LocalMedia media = new LocalMedia();
-                    // The three logo fields map onto the LocalMedia cut path, path and file name,
-                    // the same mapping used for each description image below.
-                    media.setCutPath(mybean.getLogo());
-                    media.setPath(mybean.getLogo_big());
-                    media.setFileName(mybean.getLogo_rel());
-                    logoList.add(media);
+                // Each row is left alone when a refresh brings back the images it already shows.
+                List<LocalMedia> newLogoList = buildLogoList(mybean);
+                if (firstLoad || !isSameMedia(logoList, newLogoList)) {
+                    logoList = newLogoList;
+                    logoAdapter.setList(logoList);
+                    logoAdapter.notifyDataSetChanged();
                 }
-                logoAdapter.setList(logoList);
-                logoAdapter.notifyDataSetChanged();
-
-                descList.clear();
-                // A null or empty imgs_ls leaves descList empty. Three images from the server
-                // yield three entries in server order.
-                if (mybean.getImgs_ls() != null && mybean.getImgs_ls().size() > 0) {
-                    for (int i = 0; i < mybean.getImgs_ls().size(); i++) {
-                        LocalMedia media = new LocalMedia();
-                        media.setCutPath(mybean.getImgs_ls().get(i).getImg());
-                        media.setPath(mybean.getImgs_ls().get(i).getImg_big());
-                        media.setFileName(mybean.getImgs_ls().get(i).getImg_rel());
-                        descList.add(media);
-                    }
+
+                List<LocalMedia> newDescList = buildDescList(mybean);
+                if (firstLoad || !isSameMedia(descList, newDescList)) {
+                    descList = newDescList;
+                    descAdapter.setList(descList);
+                    descAdapter.notifyDataSetChanged();
                 }
-                descAdapter.setList(descList);
-                descAdapter.notifyDataSetChanged();
 
                 mEtName.setText(CommonUtils.setEmptyStr(mybean.getName()));
                 mTvTrade.setText(CommonUtils.setEmptyStr(mybean.getBtype()));
@@ -218,13 +210,16 @@
     }
 
     /**
-     * Loading is shown when a request starts, and content is restored on both end and error, so a
-     * failed fetch does not leave the loading state up.
+     * Loading is shown only while there is no company data yet, so a refresh does not hide the
+     * page. Content is restored on both end and error, so a failed fetch does not leave the
+     * loading state up.
      */
     @Override
     public void onRequestStart(String hidLoading) {
         super.onRequestStart(hidLoading);
-        stateView.showLoading();
+        if (mybean == null) {
+            stateView.showLoading();
+        }
     }
 
     @Override
@@ -237,6 +232,57 @@
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         stateView.showContent();
+    }
+
+    /** One entry when the store has a logo, otherwise an empty list. */
+    private List<LocalMedia> buildLogoList(CompanyInfoResEntity.DataBean bean) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (CommonUtils.isNotEmptyStr(bean.getLogo())) {
+            list.add(buildMedia(bean.getLogo(), bean.getLogo_big(), bean.getLogo_rel()));
+        }
+        return list;
+    }
+
+    /**
+     * A null or empty imgs_ls gives an empty list. Three images from the server yield three
+     * entries in server order.
+     */
+    private List<LocalMedia> buildDescList(CompanyInfoResEntity.DataBean bean) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (bean.getImgs_ls() != null) {
+            for (int i = 0; i < bean.getImgs_ls().size(); i++) {
+                list.add(buildMedia(bean.getImgs_ls().get(i).getImg(),
+                        bean.getImgs_ls().get(i).getImg_big(),
+                        bean.getImgs_ls().get(i).getImg_rel()));
+            }
+        }
+        return list;
+    }
+
+    /** Logo and description images share this mapping; isSameMedia compares the same fields. */
+    private LocalMedia buildMedia(String cutPath, String path, String fileName) {
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(cutPath);
+        media.setPath(path);
+        media.setFileName(fileName);
+        return media;
+    }
+
+    /** True when both lists hold the same images in the same order. */
+    private boolean isSameMedia(List<LocalMedia> shown, List<LocalMedia> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LocalMedia a = shown.get(i);
+            LocalMedia b = loaded.get(i);
+            if (!TextUtils.equals(a.getCutPath(), b.getCutPath())
+                    || !TextUtils.equals(a.getPath(), b.getPath())
+                    || !TextUtils.equals(a.getFileName(), b.getFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.returnTv, R.id.edit_btn, R.id.open_service_btn,R.id.to_cloud_shop_btn})
